The doctor-wise fees screen spells out the same rules in more than one place. The "doctor columns" look is written out twice: the name column headed "Doctor Name" with the payment column and total hidden. It appears once for the all-doctors case when the screen opens and again when the server reply is not successful. The intent extras are fetched again for every value, the two report dates are converted by copied lines, and the fee total uses an awkward index loop. I want each rule written once. What the screen shows, sends and totals must stay exactly as it is today.

Today the set-up method does everything inline. It reads the preferences, then reads five intent extras, each through its own `getIntent().getExtras()` call. Between them it allocates a fresh `ArrayList` for `stock_list` and then overwrites it on the next statement with the `dates` extra. After the views are found, an if/else on `TextUtils.isEmpty(selecteddoc_id)` picks one of two layouts. The empty case hides `tv_payment` and `total_payment`, heads `text1` with "Doctor Name" and titles the screen "All Doctor's". The other case heads `text1` with "Patient Name" and titles the screen `doc_title + selecteddoc_name`. Only after that is `cli_id` read, again through the extras, and the two dates are converted by two near-identical lines that call `toString().trim()` on list entries that are already strings.

The reply handler repeats part of that layout. When `resp_status` is anything other than "1", its else branch sets `text1` to "Doctor Name", clears `total_fees` and hides the same two payment views. The doctor-columns rule therefore lives in two places, and a change to one can easily miss the other. For example, renaming the heading or adding a third payment-related view would need the same edit twice. This duplication is the main thing I want gone.

I plan to keep the doctor-columns rule in one small private method, `showDoctorColumns`. It sets `text1` to "Doctor Name" and hides `tv_payment` and `total_payment`. The all-doctors branch and the failed-reply branch both call it. Each caller keeps the part that belongs only to it. The all-doctors branch still sets the "All Doctor's" title, and the failed-reply branch still clears `total_fees`. I deliberately do not fold the title into the shared method. The failed-reply branch never touched `patient_text`, and moving the title in would change what a doctor-specific screen shows after a bad reply.

The if/else that chooses between the two layouts moves into `setHeadings`. It sits next to the other helper and carries the existing comment about `isEmpty` covering both null and "". The set-up method then reads as a sequence of steps rather than a wall of view calls. I could have left the if/else inline and only called the shared method from it. Keeping the heading decision as its own method costs nothing, though, and makes the two layouts easy to compare side by side.

For the extras, I fetch the `Bundle` once into a local and read every key from it. The existing comment warns that `getExtras()` is null when nothing was sent. With one local, the first `extras.getString` throws in that case, exactly where the first chained call threw before. That is before `stock_list` is touched and before any heading or request work, so the error is still logged by the surrounding catch and no request goes out. I also move the `cli_id` read up beside the other extras. This is safe because nothing between its old and new position reads `cli_id`, and `Bundle.getString` does not throw for a missing key. The pointless `new ArrayList<>()` goes away. It was replaced on the very next statement with nothing reading it in between. The field stays typed as `ArrayList<String>`, so that import is still needed.

The two date lines become `reportDate(0)` and `reportDate(1)`. The helper trims the list entry and passes it to `Global_Variable_Methods.Date`, whose result already goes into the `String` fields `s3` and `s4`. Dropping the redundant `toString()` changes nothing. For a non-null entry it returns the same string. For a null entry the old line threw a NullPointerException on `toString()` and the new one throws it on `trim()`, and both are caught and logged the same way. With a `dates` extra of " 01-02-2020 " and "15-02-2020", both versions hand "01-02-2020" and "15-02-2020" to the converter. Whatever it returns is what goes out as `f_date` and `t_date`, as before.

A missing `dates` extra makes `stock_list` null. Before, that failed at the first date conversion, after the headings were already set. It still fails there, because `setHeadings` runs before `reportDate`. The screen therefore ends up with the same headings and the same logged error, and no request is made in either version.

In the reply handler, the fee loop counts from 0 to `userList.size() - 1` and indexes into the list. An enhanced for over `userList` says the same thing more plainly. The order of addition is unchanged, and each fee still goes through `Integer.parseInt`. With fees "300" and "450", `amount` grows by 750 either way, and the text shown is still the currency symbol followed by `Now.numberformat` of that value cut to an int. With a fee of "12.5", the parse throws in both versions. In both, `amount` keeps whatever was added before the bad row, the list stays on screen, and the total text is not updated. The comment describing that behaviour stays accurate, so I keep it word for word.

I leave the `TextUtils.isEmpty(jsonArray.toString())` guard alone. The comment already says it always passes, but removing it is a separate simplification with its own small questions. It would also mean rewording that comment for no gain in this refactor.

I also leave `amount` accumulating across replies. The field comment says it is only reset on creation, and changing that would alter the totals shown, which is not what this work is for. The same goes for the error-logging calls. The one in `onClick` uses a different tag text from the others, and I do not want a shared logging helper to quietly rename it.

A failed reply with `resp_status` "0" shows the same result before and after. `text1` reads "Doctor Name", `total_fees` is empty, and both payment views are gone. The only difference is that the visibility calls now run before the total is cleared rather than after. Both happen inside one callback on the UI thread, so the user cannot see the order.

On the all-doctors path, an intent with `selecteddoc_id` set to "" produces the same state as today: "Doctor Name", hidden payment column and total, and the title "All Doctor's". With `selecteddoc_id` set to "12", `selecteddoc_name` set to "Rao" and `doc_title` set to "Dr. ", the screen reads "Patient Name" and "Dr. Rao", as now. The request still carries `selected_doc_id` as the raw extra, including a null when the key is absent. That matters because `isEmpty` treats null as all-doctors while the map forwards it unchanged.

Nothing public changes. `bindViews`, `sendData`, `amount` and `amount_total` keep their names and meanings, and the new methods are private. The report opened from ReportHome and the fees test, which fetches the activity after pressing the doctor-wise generate button, should see the same views and totals as before.

A test should pin down three things. The first is the all-doctors layout after a successful reply. The second is the doctor-specific layout with its title. The third is the layout after a reply whose `resp_status` is not "1": name column "Doctor Name", empty fee total and both payment views gone. A fee list such as "300" and "450" should show a total formatted from 750.

@@ -115,41 +115,26 @@
             PrefsU_Id = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
             userId = PrefsU_Id.getString("U_Id", "");
             parentId = PrefsU_Id.getString("ParentId", "");
-            // getExtras RETURNS null WHEN NO EXTRAS WERE SENT. THIS CALL THEN THROWS AND IS
-            // LOGGED, AND NO REQUEST IS MADE.
-            selecteddoc_id = getIntent().getExtras().getString("selecteddoc_id");
-            selecteddoc_name = getIntent().getExtras().getString("selecteddoc_name");
-            doc_title = getIntent().getExtras().getString("doc_title");
-            stock_list = new ArrayList<>();
+            // getExtras RETURNS null WHEN NO EXTRAS WERE SENT. THE FIRST READ BELOW THEN THROWS
+            // AND IS LOGGED, AND NO REQUEST IS MADE.
+            Bundle extras = getIntent().getExtras();
+            selecteddoc_id = extras.getString("selecteddoc_id");
+            selecteddoc_name = extras.getString("selecteddoc_name");
+            doc_title = extras.getString("doc_title");
+            id = extras.getString("id");
+            cli_id = extras.getString("cli_id");
             // INDEX 0 IS THE FROM DATE AND INDEX 1 THE TO DATE. BOTH ARE CONVERTED BY
-            // Global_Variable_Methods.Date BELOW.
+            // reportDate BELOW.
             stock_list = getIntent().getStringArrayListExtra("dates");
-            id = getIntent().getExtras().getString("id");
             patient_text = (TextView) findViewById(R.id.tvtitle_docreport);
             text1 = (TextView) findViewById(R.id.tvname);
             tv_fees = (TextView) findViewById(R.id.tv_fees);
             tv_payment = (TextView)findViewById(R.id.tv_payment);
             total_fees = (TextView)findViewById(R.id.totalfees);
             total_payment = (TextView)findViewById(R.id.totalpayment);
-            // isEmpty IS TRUE FOR BOTH null AND "". IN THAT CASE THE SCREEN LISTS DOCTORS, HIDES
-            // THE PAYMENT COLUMN AND TOTAL, AND TITLES ITSELF "All Doctor's". OTHERWISE IT LISTS
-            // PATIENTS UNDER doc_title + selecteddoc_name, FOR EXAMPLE "Dr. " FOLLOWED BY THE
-            // NAME.
-            if (TextUtils.isEmpty(selecteddoc_id))
-            {
-                tv_payment.setVisibility(View.GONE);
-                total_payment.setVisibility(View.GONE);
-                text1.setText("Doctor Name");
-                patient_text.setText("All Doctor's");
-            }
-            else
-            {
-                text1.setText("Patient Name");
-                patient_text.setText(doc_title+selecteddoc_name);
-            }
-            cli_id = getIntent().getExtras().getString("cli_id");
-            s3 = Global_Variable_Methods.Date(stock_list.get(0).toString().trim());
-            s4 = Global_Variable_Methods.Date(stock_list.get(1).toString().trim());
+            setHeadings();
+            s3 = reportDate(0);
+            s4 = reportDate(1);
 
             // THE PARAMETERS ARE BUILT BEFORE THE CONNECTIVITY CHECK BUT ARE ONLY SENT WHEN
             // ONLINE.
@@ -172,6 +157,28 @@
         }
     }
 
+    // isEmpty IS TRUE FOR BOTH null AND "". IN THAT CASE THE SCREEN LISTS DOCTORS, HIDES THE
+    // PAYMENT COLUMN AND TOTAL, AND TITLES ITSELF "All Doctor's". OTHERWISE IT LISTS PATIENTS
+    // UNDER doc_title + selecteddoc_name, FOR EXAMPLE "Dr. " FOLLOWED BY THE NAME.
+    private void setHeadings() {
+        if (TextUtils.isEmpty(selecteddoc_id))
+        {
+            showDoctorColumns();
+            patient_text.setText("All Doctor's");
+        }
+        else
+        {
+            text1.setText("Patient Name");
+            patient_text.setText(doc_title+selecteddoc_name);
+        }
+    }
+
+    // TRIMS ONE ENTRY OF THE dates EXTRA, 0 FOR THE FROM DATE AND 1 FOR THE TO DATE, AND
+    // CONVERTS IT WITH Global_Variable_Methods.Date.
+    private String reportDate(int index) {
+        return Global_Variable_Methods.Date(stock_list.get(index).trim());
+    }
+
     // INTERFACE METHOD TO RECEIVE RESPONSE DATA BY HELP OF INTERFACE
     @Override
     public void sendData(String result, String flag) {
@@ -199,8 +206,8 @@
                             // EACH FEE MUST PARSE AS AN INTEGER. EXAMPLE: "300" AND "450" ADD 750.
                             // A DECIMAL OR EMPTY FEE THROWS AND IS LOGGED, AND THE TOTAL TEXT IS
                             // NOT UPDATED, THOUGH THE LIST IS ALREADY SHOWN.
-                            for (int i = 0; i <= userList.size() - 1; i++) {
-                                amount += Integer.parseInt(userList.get(i).getProfessional_fees());
+                            for (DoctorReportPojo row : userList) {
+                                amount += Integer.parseInt(row.getProfessional_fees());
                             }
                             amount_total = amount;
                             // THE TOTAL IS CUT TO AN int, FORMATTED BY Now.numberformat AND SHOWN
@@ -210,15 +217,21 @@
                     }
                 }
             } else {
-                text1.setText("Doctor Name");
+                showDoctorColumns();
                 total_fees.setText("");
-                tv_payment.setVisibility(View.GONE);
-                total_payment.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(DoctorWiseFeesReport.this, userId, e, "DoctorWiseFeesReport", "sendData()", "yes");
         }
+    }
+
+    // HEADS THE NAME COLUMN "Doctor Name" AND HIDES THE PAYMENT COLUMN AND TOTAL. USED WHEN NO
+    // DOCTOR IS SELECTED AND WHEN THE SERVER REPLY IS NOT SUCCESSFUL.
+    private void showDoctorColumns() {
+        text1.setText("Doctor Name");
+        tv_payment.setVisibility(View.GONE);
+        total_payment.setVisibility(View.GONE);
     }
 
     @Override
